The console host can only tap, type and swipe, so nothing on screen can be long-pressed. Views that react only to a long press are not even numbered; the screen shows them as plain text. List rows with a long-press action cannot reach it either. Add a `hold N` command that long-presses a target, and number the views that react to a long press.

Today `walk` numbers a view when it is an EditText, a list row, a pager, or when `hasOnClickListeners()` or `touchable(v)` is true. `touchable` reaches into View's private `mListenerInfo` by reflection and checks only `mOnTouchListener`. A view whose only listener is a long-click listener fails every one of those tests. It is printed as quoted text with no number, so no command can reach it. The command switch also has no long press at all. `tap` calls `performClick`, or `performItemClick` for a list row, and neither one runs a long-click or item-long-click listener. Screens that use a long press, such as context actions on a row or a hidden settings gesture, are out of reach from the console.

I want the reflection helper to cover the new case too. View has no public `hasOnLongClickListeners`, and `isLongClickable()` is no substitute: it is true by default for EditText and for selectable text, so it would number far more than the views that really act on a long press. So I make `touchable` take the name of the ListenerInfo field and rename it `listens`. `walk` then asks for both `mOnTouchListener` and `mOnLongClickListener`. The try/catch and the null check on `mListenerInfo` stay as they are, so a missing field still answers false. The comment about the touch listener has to mention the long-click listener as well.

The new `hold` case follows `tap`. A list row does not get its own long-click listener; the list's `OnItemLongClickListener` does. So for a row whose parent is an AdapterView, I look up the row's position and id the same way `tap` does and call `onItemLongClick` directly, but only when the list has such a listener. For any other view I call `performLongClick()`. After the case breaks, `hold` falls through to the shared `phone.pass(1)`, like the other actions. The help line printed for unknown commands and the class javadoc both list the commands, so both need `hold N`.

One change is visible from outside: a screen with a long-click-only view now gets one more numbered target. Numbers after it move up by one on that screen. This is expected, since numbers always refer to the screen just printed. Numbering is unchanged on screens that have no long-click-only view.

Two examples show the difference. Take a TextView "Version 1.0" with only `setOnLongClickListener`. Today it prints as `"Version 1.0"`. With the new lines it prints as `[n] TextView "Version 1.0"`, and `hold n` runs its listener. Now take `hold 3` where target 3 is a row at position 2 of a ListView that has an item-long-click listener. That listener gets (list, row, 2, id at 2). Today `hold 3` falls to the default case, which only prints the command list. A test should pin down three things: a long-click-only view is numbered, `hold` fires it, and a row in a list without an item-long-click listener quietly does nothing.

@@ -41,7 +41,7 @@
  * The start command's console host: Robolectric plays the phone. A fresh install is launched at
  * SplashActivity with the stand-in server answering; time passes as on a device (the main looper is
  * idled while real time runs). It prints the screen in front and reads commands from standard input:
- * tap N, type N text, swipe N left|right|up|down, back, wait S, quit.
+ * tap N, hold N, type N text, swipe N left|right|up|down, back, wait S, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleHost {
@@ -115,6 +115,20 @@
 				}
 				break;
 			}
+			case "hold": {
+				View v = target(c);
+				// A list row's long press goes, like its tap, through its AdapterView: the list's
+				// item long-click listener runs with the row's position and id, if there is one.
+				if (v.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) v.getParent();
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					int position = list.getPositionForView(v);
+					if (listener != null) listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+				} else {
+					v.performLongClick();
+				}
+				break;
+			}
 			// type replaces the field's whole text and empties it when no text follows the number;
 			// a target that is not an EditText throws ClassCastException.
 			case "type":
@@ -138,7 +152,7 @@
 			default:
 				// Unknown commands, including an empty line (which splits to a single empty word),
 				// print the list and let no time pass.
-				System.out.println("commands: tap N, type N text, swipe N left|right|up|down, back, wait S, quit");
+				System.out.println("commands: tap N, hold N, type N text, swipe N left|right|up|down, back, wait S, quit");
 				return;
 		}
 		// One second after each action lets its effects, such as new screens, answers and toasts,
@@ -202,8 +216,9 @@
 		}
 		boolean item = v.getParent() instanceof AdapterView;
 		// A view becomes a numbered target if it can be typed into, is a list row, is a pager, or
-		// has a click or touch listener; other views print only their text.
-		if (v instanceof EditText || item || v instanceof ViewPager || v.hasOnClickListeners() || touchable(v)) {
+		// has a click, touch or long-click listener; other views print only their text.
+		if (v instanceof EditText || item || v instanceof ViewPager || v.hasOnClickListeners()
+				|| listens(v, "mOnTouchListener") || listens(v, "mOnLongClickListener")) {
 			targets.add(v);
 			System.out.println(indent + "[" + targets.size() + "] " + v.getClass().getSimpleName()
 					+ (text.isEmpty() ? name(v) : " \"" + text.replace('\n', ' ') + "\""));
@@ -225,17 +240,18 @@
 		return v.getId() > 0 ? " (" + v.getResources().getResourceEntryName(v.getId()) + ")" : "";
 	}
 
-	private static boolean touchable(View v) {
+	/** Whether the listener kept in the named field of the view's ListenerInfo is set. */
+	private static boolean listens(View v, String listener) {
 		try {
-			// View offers no public way to ask for its touch listener, so reflection reads it from
-			// the private ListenerInfo object, which is null until some listener is set.
+			// View offers no public way to ask for its touch or long-click listener, so reflection
+			// reads it from the private ListenerInfo object, which is null until some listener is set.
 			Field info = View.class.getDeclaredField("mListenerInfo");
 			info.setAccessible(true);
 			Object listeners = info.get(v);
 			if (listeners == null) return false;
-			Field touch = listeners.getClass().getDeclaredField("mOnTouchListener");
-			touch.setAccessible(true);
-			return touch.get(listeners) != null;
+			Field field = listeners.getClass().getDeclaredField(listener);
+			field.setAccessible(true);
+			return field.get(listeners) != null;
 		} catch (ReflectiveOperationException e) {
 			return false;
 		}
